The sensor callbacks are the busiest path in the flashlight screen: the accelerometer reports continuously, and every reading is compared against the last one to detect a shake. The tests only show that proximity readings are ignored once the screen is paused. Nothing shows that the accelerometer stream also stops being acted on while paused, that either sensor works again after resume, or that a long stream of small movements never adds up to a false shake. These guarantees decide battery drain and spurious torch switching, so they should be pinned down by tests.

The screen does its most frequent work in its sensor handling. A shake is judged by comparing each accelerometer reading with the previous one, and the test comments give the measure as the sum of absolute differences per axis. The shake speed lies between 30 and 40, and a 2000 ms pause follows an accepted shake. Proximity switches the torch on when a reading is below the maximum range and off when it is not. The accelerometer can report many times a second, so whatever the screen does per reading runs constantly. Readings it cannot use while in the background are wasted work, or worse, they switch the torch while the user is not looking.

The present tests cover the switching logic well, but they leave the cost side open. Only proximitySwitchesTheTorchWhileInFront checks pausing, and it ends right after the pause. It never resumes, so a screen that unregistered its listeners on pause and forgot to register them again on resume would still pass. No test pauses while the accelerometer is active, and no test feeds a long run of readings to show that the comparison really uses the last reading only. A per-reading computation that drifted or accumulated would show up only after many events, which is exactly the hot-path situation.

I want four things pinned down. First, a steady stream of sub-threshold changes never adds up to a shake. Second, accelerometer readings sent while paused switch nothing, and after resume a real shake switches the torch again. Third, proximity works again after resume. Fourth, with both settings off, even later readings past the shake pause switch nothing and never reach the camera.

For the stream, I put a loop into shakeSwitchesTheTorchOutsideThePause right after the baseline reading of 0, 0, 9.8. It sends fifty readings whose x alternates as (i % 2) * 10, so odd steps give 10 and even steps give 0. Each step differs from the previous reading by exactly 10, well under 30. Because 50 is even, the stream ends at x = 0. The existing next reading of 20, 10, 9.8 therefore still differs by |20−0| + |10−0| = 30, so the existing comment stays true and the test's later steps need no change. If the screen summed changes instead of comparing with the last reading, fifty steps of 10 would give 500 and switch the torch during the loop, and the assertFalse right after the loop catches that.

For the paused accelerometer, I add a separate test rather than stretching the shake test, because that test's timing around the shake pause is delicate. The new test takes a baseline reading, pauses, then sends 40, 10, 9.8 and −40, 10, 9.8. Processed live, the first of these would be a change of 50 and switch the torch on. While paused, the toggle must stay unchecked and the flash mode must not be TORCH.

After resume, I send 20, 10, 9.8 and then −20, 10, 9.8, and expect the toggle checked and TORCH. I have to think about what the screen remembers across the pause. If the listener is really unregistered, the last stored reading is probably still 0, 0, 9.8. The first resumed reading is then a change of 30, which does not count, and the second is a change of 40, which does. If the screen instead keeps listening but only ignores readings, the stored reading may have become −40, 10, 9.8. The first resumed reading is then a change of 60 and switches the torch on, and the second falls inside the 2000 ms shake pause and is ignored. Either way the final state is on, so the test pins the outcome without depending on how the pause is implemented.

For proximity, I extend the existing test after the paused reading. It now also asserts that the flash mode is still OFF. It then resumes the controller and expects 0 to give TORCH and Phone.PROXIMITY_RANGE to give OFF, the same pair as at the start of that test. The torch was already off before the pause, so asserting OFF there does not depend on whether pausing turns the torch off.

The settings test currently sends one shake-sized change and one near reading, then checks only the toggle. I sharpen it with a check that the flash mode never became TORCH. I then advance 2000 ms so that any shake pause has certainly passed, send a reading of −40, 10, 9.8 (a change of 80 from the previous one), and send proximity far and then near. The toggle must still be unchecked. This shows the settings gate every reading, not just the first one after start.

Everything uses helpers and calls the file already has: sense, idle, controller.pause and resume, toggle, Phone.flashMode and Phone.PROXIMITY_RANGE. No imports are needed. The new test follows the others in calling Phone.complete() first, so that all hardware is present. None of the existing assertions is loosened; every change only adds checks or cases.

@@ -237,6 +237,12 @@
         // Looper time is advanced before sensing, as after each accepted shake.
         idle(2000);
         sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+        // A steady stream of small changes, each 10 from the reading before, must never add up to
+        // a shake; the stream ends back at 0, so the next comparison is still against 0.
+        for (int i = 1; i <= 50; i++) {
+            sense(Sensor.TYPE_ACCELEROMETER, (i % 2) * 10, 0, 9.8f);
+        }
+        assertFalse("small changes do not accumulate", toggle(flashlight).isChecked());
         // Change from the last reading is |20−0| + |10−0| + 0 = 30.
         sense(Sensor.TYPE_ACCELEROMETER, 20, 10, 9.8f);
         assertFalse("a change of 30 is not above the shake speed", toggle(flashlight).isChecked());
@@ -257,6 +263,29 @@
 
 
     @Test
+    public void shakeIsIgnoredWhilePausedAndCountsAgainAfterResume() {
+        Phone.complete();
+        Flashlight flashlight = start();
+        idle(2000);
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+
+        controller.pause();
+        // Once paused, accelerometer readings must not be acted on: a change of 50 switches nothing.
+        sense(Sensor.TYPE_ACCELEROMETER, 40, 10, 9.8f);
+        sense(Sensor.TYPE_ACCELEROMETER, -40, 10, 9.8f);
+        assertFalse(toggle(flashlight).isChecked());
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, Phone.flashMode());
+
+        controller.resume();
+        // Back in front, a shake switches the torch again, whichever reading was kept as the last
+        // one across the pause.
+        sense(Sensor.TYPE_ACCELEROMETER, 20, 10, 9.8f);
+        sense(Sensor.TYPE_ACCELEROMETER, -20, 10, 9.8f);
+        assertTrue(toggle(flashlight).isChecked());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Phone.flashMode());
+    }
+
+    @Test
     public void proximitySwitchesTheTorchWhileInFront() {
         Phone.complete();
         Flashlight flashlight = start();
@@ -271,6 +300,14 @@
         // Once paused, the screen ignores proximity readings.
         sense(Sensor.TYPE_PROXIMITY, 0);
         assertFalse(toggle(flashlight).isChecked());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, Phone.flashMode());
+
+        controller.resume();
+        // Resumed, the proximity sensor is listened to again.
+        sense(Sensor.TYPE_PROXIMITY, 0);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Phone.flashMode());
+        sense(Sensor.TYPE_PROXIMITY, Phone.PROXIMITY_RANGE);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, Phone.flashMode());
     }
 
     @Test
@@ -286,6 +323,16 @@
         sense(Sensor.TYPE_ACCELEROMETER, 40, 10, 9.8f);
         sense(Sensor.TYPE_PROXIMITY, 0);
         assertFalse(toggle(flashlight).isChecked());
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, Phone.flashMode());
+
+        idle(2000);
+        // Later readings, well past any shake pause, are ignored as well: a change of 80 and a far
+        // then near proximity reading still switch nothing.
+        sense(Sensor.TYPE_ACCELEROMETER, -40, 10, 9.8f);
+        sense(Sensor.TYPE_PROXIMITY, Phone.PROXIMITY_RANGE);
+        sense(Sensor.TYPE_PROXIMITY, 0);
+        assertFalse(toggle(flashlight).isChecked());
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, Phone.flashMode());
     }
 
     @Test
